The diagnosis host test is one long method that checks the notification tap, the click receiver and the crash log together, so a failure in one part hides the others. It only covers the notification's direct tap, never the path below Android 12, where the tap is meant to go through NotificationClickReceiver. Its crash-log check also fails whenever an older ".java.xcrash" file sits in the crash folder. I want the notification and crash checks to run as separate tests, with the pre-Android 12 tap path covered. The crash test should count only the log that its own crash writes.

Today the class has one test, notificationTapReopensTheAppAndCrashesAreLogged. It installs the standard libraries and starts the rig, then reads the last foreground notification of rig.connect. It asserts that the saved intent of the notification's contentIntent names SplashActivity, and that NotificationClickReceiver.onReceive, called directly on rig.app, starts SplashActivity next. In the same method it starts a one-page DEMO car, waits for page 1, and throws an uncaught IllegalStateException on a fresh thread. It then lists the crash folder for ".java.xcrash" files and requires exactly one, containing "engine fault" and "V1.00".

This has three weaknesses. First, the method mixes two unrelated behaviours. If the notification assertions fail, the crash-log part never runs. Second, the class comment says the tap reopens the app "directly, or through NotificationClickReceiver below Android 12". The test method has no sdk setting, though, so it runs only on the configured default SDK. Since it expects the tap to name SplashActivity, that is probably Android 12 or later. The branch that routes the tap through the receiver is never exercised. Calling onReceive with a hand-built intent does not prove that the notification actually targets the receiver on those versions. Third, the existing comment itself admits that a log left over in the same folder would fail the "exactly one" check. The test depends on the state of a folder it does not control.

I split the method into three tests. The first, renamed notificationTapReopensTheApp, keeps every existing notification assertion. It gains one sharper check: the PendingIntent is an activity intent, via the ShadowPendingIntent's isActivityIntent. The direct receiver call stays in this test unchanged. The second test carries @Config(sdk = 30), since Android 12 is API 31 and 30 is the newest level below it. It asserts that the contentIntent is a broadcast and that its saved intent names NotificationClickReceiver's class. It then hands that same saved intent to a new NotificationClickReceiver and expects SplashActivity as the next started activity. This follows the real path a user's tap takes on Android 11, instead of a made-up explicit intent. The third test, uncaughtExceptionInTheDiagnosisProcessIsLogged, keeps the crash scenario and its assertions as they are.

For the crash folder, I could assert that the folder is empty before crashing. That would still fail on leftovers, only earlier. I could also relax the count to "at least one". That would loosen the check, which I don't want. Instead I clear the existing ".java.xcrash" files after the first page is up and just before the crashing thread starts. I assert that each delete succeeds, so a stuck file is reported by name rather than showing up later as a confusing count. The later "exactly one" check then means what it should: this crash was logged once, not zero or two times. I move the filter into a static FilenameFilter field so the clearing and the final listing use the same rule. That needs a java.io.FilenameFilter import. The crash folder is read once into a File, which both listings then use.

Take a concrete example. Suppose the crash folder already holds one ".java.xcrash" from an earlier run, and the new crash writes a second. Today listFiles returns two files, logs.length == 1 is false, and the test fails with "no crash log", which is a misleading message. With the change, the stale file is deleted first, the crash writes one file, the listing returns exactly that file, and the content checks run on it. If the crash handler wrote nothing, the new version fails with "no crash log", as it should.

For the notification, on the default SDK the saved intent names com.dorritro.diag.carpal.SplashActivity and the PendingIntent is an activity intent, so both versions pass. On API 30 the service probably builds a broadcast PendingIntent aimed at NotificationClickReceiver. The new test expects exactly that, followed by SplashActivity once the receiver runs. If the service ever used a direct activity intent below Android 12, or the receiver opened something else, the test would now catch it. Today nothing does.

Each new test still calls rig.installStdLibraries() and rig.start(). JUnit gives each test its own instance and therefore its own DiagnosisRig, and the @After stop() tears each rig down, so splitting adds no shared state. The notification tests do not start a car at all, so they are faster and independent of the vehicle scripts. The class-level Config still applies the instrumented packages and shadows. The method-level sdk value only narrows the API level for the one test.

There are some edge cases. listFiles returns null if the crash folder does not exist yet, so the clearing loop guards for null, and the final assertion already treats null as "no crash log". Deleting only ".java.xcrash" files leaves any native crash files or other contents of the folder alone. The clearing happens after awaitPage(1), so a log written during start-up, if the process wrote one, would not be miscounted as this crash's log either.

I also update the header comment to describe three tests instead of one. The comment about leftover logs above the final listing changes as well, because leftovers are now cleared and an extra file would mean a double log. The assertion texts for the existing checks, including the whole log as the failure message, stay the same.

@@ -1,8 +1,10 @@
 /*
- * Starts the diagnosis services through DiagnosisRig with the standard libraries. It checks that
- * both the foreground notification's tap intent and NotificationClickReceiver open SplashActivity.
- * It then starts a one-page car, throws an uncaught exception on a new thread and reads the single
- * crash log written. stop() ends the rig after each test.
+ * Starts the diagnosis services through DiagnosisRig with the standard libraries. One test checks
+ * that both the foreground notification's tap intent and NotificationClickReceiver open
+ * SplashActivity; another, on Android 11, checks that the tap is a broadcast to
+ * NotificationClickReceiver, which then opens SplashActivity. The last starts a one-page car,
+ * clears older crash logs, throws an uncaught exception on a new thread and reads the single crash
+ * log written. stop() ends the rig after each test.
  */
 package com.dorritro.diagnose;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,13 +43,16 @@
     // shuts down.
     private final DiagnosisRig rig = new DiagnosisRig();
 
+    // The crash logs the diagnosis process writes for Java exceptions.
+    private static final FilenameFilter JAVA_CRASH_LOGS = (d, n) -> n.endsWith(".java.xcrash");
+
     @After
     public void stop() {
         rig.stop();
     }
 
     @Test
-    public void notificationTapReopensTheAppAndCrashesAreLogged() throws Exception {
+    public void notificationTapReopensTheApp() throws Exception {
         rig.installStdLibraries();
         rig.start();
 
@@ -54,6 +60,7 @@
         // none was posted.
         Notification notification = shadowOf(rig.connect).getLastForegroundNotification();
         assertNotNull("no foreground notification", notification);
+        assertTrue("tap does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         // The PendingIntent's saved intent names the activity that a tap would open.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.dorritro.diag.carpal.SplashActivity", tap.getComponent().getClassName());
@@ -62,11 +69,45 @@
         new NotificationClickReceiver().onReceive(rig.app, new Intent(rig.app, NotificationClickReceiver.class));
         assertEquals("com.dorritro.diag.carpal.SplashActivity",
                 shadowOf(rig.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void notificationTapBelowAndroid12GoesThroughTheReceiver() throws Exception {
+        rig.installStdLibraries();
+        rig.start();
+
+        Notification notification = shadowOf(rig.connect).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        // Below Android 12 the tap is a broadcast to NotificationClickReceiver rather than an
+        // activity start.
+        assertTrue("tap is not a broadcast", shadowOf(notification.contentIntent).isBroadcastIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
+        // Delivering that same intent to the receiver must open SplashActivity.
+        new NotificationClickReceiver().onReceive(rig.app, tap);
+        assertEquals("com.dorritro.diag.carpal.SplashActivity",
+                shadowOf(rig.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncaughtExceptionInTheDiagnosisProcessIsLogged() throws Exception {
+        rig.installStdLibraries();
+        rig.start();
 
         // a car is started, then the diagnosis process crashes
         rig.startDiagnosis("DEMO", rig.vehicle("DEMO", "{\"pages\":[{\"kind\":\"msgbox\",\"title\":\"DEMO\",\"text\":\"Ready\"}]}"));
         // The crash is raised only after the car's first page is up.
         rig.awaitPage(1);
+        // Logs left in the crash folder from earlier runs are cleared first, so the single log
+        // found below is the one this crash writes.
+        File folder = new File(FolderUtil.getCrashLogPath());
+        File[] stale = folder.listFiles(JAVA_CRASH_LOGS);
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("cannot delete " + old, old.delete());
+            }
+        }
         // The exception is not caught on its own thread, so it reaches the process's
         // uncaught-exception handling, and join() waits for that thread to end.
         Thread crashing = new Thread(() -> {
@@ -74,9 +115,9 @@
         });
         crashing.start();
         crashing.join();
-        // Exactly one ".java.xcrash" file is expected, so a log left over from earlier in the same
-        // folder would fail the check.
-        File[] logs = new File(FolderUtil.getCrashLogPath()).listFiles((d, n) -> n.endsWith(".java.xcrash"));
+        // Exactly one ".java.xcrash" file is expected; a second one would mean the crash was
+        // logged twice.
+        File[] logs = folder.listFiles(JAVA_CRASH_LOGS);
         assertTrue("no crash log", logs != null && logs.length == 1);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The log must name the exception's message and "V1.00"; the whole log is given as the
